Facebook login breaks for profiles that lack a separate first or last name. When either field is absent from the Graph response, an exception escapes while the response is being read, and the caller hears neither success nor failure. Such users should be able to log in. A missing, null or empty name part should be filled from the profile's full name where possible and otherwise left empty. A profile with no name at all should produce the existing Facebook auth error. A null email should count as missing. Complete profiles must give the same result as today.

The callback in facebookDataRequest treats the profile fields unequally. Email is checked with has and falls back to an empty string, but FIRST_NAME and LAST_NAME are read with a bare getString. On a JSONObject, getString throws a JSONException when the key is absent. Nothing in the lambda catches it, so neither onCompleted nor onError is called, and the exception most likely takes the app down with it.

The fallback to "Facebook auth issue" does not help here, because it only runs when the user object itself is null. An object that exists but lacks last_name goes into the let block and fails there. Someone who uses a single name is the obvious candidate for this. The token and user id are perfectly good in that case, so losing the login over a display name is out of proportion.

The smallest repair would be to give both names the same empty-string fallback that email has. That stops the exception, but it throws away information Facebook can provide. The Graph API also has a name field with the full name, and the request simply never asks for it. I therefore add it to the fields parameter and use it only when one of the two parts is missing. Because the fields list limits what comes back, reading name without requesting it would always find nothing. The neighbouring comment that counts three fields has to become four.

Wrapping the reads in a try block and calling onError would be the other easy route. It would at least tell the caller something, but it would still lock these users out, which is the part that matters. I prefer to keep onError for responses that cannot produce a sensible FacebookAuthBody: no user object, or a user object with no name in any of the three name fields. Both cases use the message that exists already, so the caller has no new text to deal with.

Take a response with first_name "Ana", name "Ana" and no last_name. Under the present lines, getString(LAST_NAME) throws and the callback stays silent. Under the new lines, nameFrom looks for "Ana " with its trailing space in the full name, does not find it, and returns "Ana" with an empty last name, so onCompleted receives a body. If the response holds only name "Ana Maria Silva", the present lines already throw on FIRST_NAME. The new lines split at the first space and give "Ana" and "Maria Silva".

Splitting a full name is a guess, so I keep it as narrow as I can. When both parts are present they are passed through untouched and name is never consulted. When one part is known, it stays exactly as Facebook sent it, and only the other part is derived. The adjoining space belongs to the delimiter so that a first name "Ann" cannot match inside "Annette". If the known part does not sit in the full name as expected, for example because the family name comes first, the missing part stays empty instead of repeating the whole name.

JSON null needs its own check. Android's JSONObject coerces an explicit null to the text "null" in both getString and optString, so a null email would currently reach the body as that four-letter word. The helper textOrEmpty tests isNull first, which covers absent keys as well, and only then calls optString. Email goes through the same helper, so an absent email still becomes an empty string and a real one is unchanged.

The order of the FacebookAuthBody arguments stays first name, last name, email, id, token. Hilt constructs this use case from the API and the dispatcher provider and binds it to FacebookAuthUseCase, and none of that is affected. What does change for the backend is that it can now receive an empty last name, or an empty first name if only last_name is known. It already gets an empty email in some cases, so it probably tolerates this, but that still has to be checked on the server side.

A test should feed the request callback with hand-built JSONObject values. It should pin a complete profile where name disagrees with the two parts, to prove the parts win, then each part missing in turn, only the full name, and a null email. It should also pin that an object with only an email, and a null object, each call onError once and never onCompleted. Finally, it should assert that the fields parameter contains name, since dropping it would quietly disable the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook login into the app's own auth request in two steps. First, authorize uses the
  * login's access token to ask the Graph API for the user's name and email. It passes them to the
- * callback as a FacebookAuthBody, or passes an error message if no user object came back. Second,
+ * callback as a FacebookAuthBody, filling a missing first or last name from the full name. If no
+ * user object came back, or it holds no name at all, it passes an error message instead. Second,
  * the caller hands that body to facebookLogin, which sends it to the backend on the IO dispatcher
  * and parses the reply into a Resource.
  */
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
 class BrileRelFacebookAuthUseCase @Inject constructor(
     private val api: AuthApi,
     private val dispatcherProvider: DispatcherProvider
@@ -32,15 +35,16 @@
     private val EMAIL = "email"
     private val FIRST_NAME = "first_name"
     private val LAST_NAME = "last_name"
+    private val FULL_NAME = "name"
 
     override fun authorize(loginResult: LoginResult, authCallback: FacebookAuthCallback) {
         val request = facebookDataRequest(loginResult, authCallback)
         val parameters = Bundle()
-        // Limits the Graph response to these three fields; a field left out of this list is
+        // Limits the Graph response to these four fields; a field left out of this list is
         // missing from the returned object.
         parameters.putString(
             "fields",
-            "$FIRST_NAME,$LAST_NAME, $EMAIL"
+            "$FIRST_NAME,$LAST_NAME,$FULL_NAME, $EMAIL"
         )
         request.parameters = parameters
         // The request runs in the background, so authorize returns before the callback fires.
@@ -54,25 +58,45 @@
         return GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { obj, response ->
-            obj?.let {
-                // Email can be missing from the response, so it falls back to an empty string.
-                val email =
-                    if (obj.has(EMAIL)) obj.getString(EMAIL) else ""
-                val firstName = it.getString(FIRST_NAME)
-                val lastName = it.getString(LAST_NAME)
-                val id = loginResult.accessToken.userId
-                val token = loginResult.accessToken.token
-                val authBody = FacebookAuthBody(
-                    firstName, lastName, email, id, token
-                )
-
+            val authBody = obj?.let { authBodyFrom(it, loginResult) }
+            if (authBody != null) {
                 authCallback.onCompleted(authBody)
-            } ?: run {
+            } else {
                 authCallback.onError("Facebook auth issue")
             }
         }
     }
 
+    // Returns null when the profile holds no name at all.
+    private fun authBodyFrom(user: JSONObject, loginResult: LoginResult): FacebookAuthBody? {
+        val (firstName, lastName) = nameFrom(user)
+        if (firstName.isEmpty() && lastName.isEmpty()) return null
+
+        // Email can be missing from the response, so it falls back to an empty string.
+        val email = user.textOrEmpty(EMAIL)
+        val id = loginResult.accessToken.userId
+        val token = loginResult.accessToken.token
+        return FacebookAuthBody(firstName, lastName, email, id, token)
+    }
+
+    // Returns the first and last name. A part that is missing is taken from the full name, or
+    // left empty if the full name does not supply it.
+    private fun nameFrom(user: JSONObject): Pair<String, String> {
+        val firstName = user.textOrEmpty(FIRST_NAME)
+        val lastName = user.textOrEmpty(LAST_NAME)
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) return firstName to lastName
+
+        val fullName = user.textOrEmpty(FULL_NAME).trim()
+        return when {
+            firstName.isNotEmpty() -> firstName to fullName.substringAfter("$firstName ", "").trim()
+            lastName.isNotEmpty() -> fullName.substringBeforeLast(" $lastName", "").trim() to lastName
+            else -> fullName.substringBefore(' ') to fullName.substringAfter(' ', "").trim()
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be checked first.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     override suspend fun facebookLogin(facebookAuthBody: FacebookAuthBody): Resource<AuthResponse> = withContext(dispatcherProvider.io){
         api.facebookLogin(facebookAuthBody).parse()
